The home can end up showing the same page twice, one copy on top of the other. Tapping a menu entry twice does this, and so does a second link to a page that is already open. The customer service entry opens its page once for each answer from the server, so a double tap gives two copies there too. After the home is recreated, for example on rotation, the launch page also opens again on top of the copy the system brings back. Each page should show once. A new link to a page that is already open should show that page with the new link's arguments.

Today `open` resolves the link to a page class, builds the arguments from the query parameters and the extras, and then always creates a new instance. It calls `show` on it with the class name as the tag. Nothing looks at what the fragment manager already holds under that tag. Every tap on a menu entry adds another dialog, and so does every link posted on the event bus and every FAQ answer reaching `openKefu`. Pressing back then only reveals an identical copy underneath. The tag is already the page's class name, so the fragment manager can tell me whether the page is showing.

A second source of duplicates is `onCreate`. It reads the "tab" extra, or `JUMP_PAGE_KEY` equal to 1, and opens that page without looking at `savedInstanceState`. When the activity is recreated, the fragment manager restores the dialog it had, with its saved arguments and state, and then `onCreate` opens a second one. For a web page it starts a second `FragContainerActivity` screen over the one that survived on its own.

For pages already showing, I could either ignore the new link or replace the shown copy. Ignoring is simpler, but then a fresh link with new query parameters, such as a detail for a different order, would do nothing visible. That would look broken. Replacing keeps the rule that the last link wins while still allowing one copy only. So the shown copy is dismissed and a new one is shown with the new arguments.

I move the showing into a small private method next to `open`, so `open` keeps its reading order: resolve, build arguments, branch off web pages, show. The method first calls `executePendingTransactions`. Otherwise two taps in quick succession would leave the first `show` still pending, and `findFragmentByTag` would miss it. It then looks up the page's class name. If a `DialogFragment` is there, it calls `dismiss` on it before showing the new instance under the same tag. Both go through the same fragment manager, so the removal runs before the addition, and at most one fragment ever carries the tag. The reflective creation and its `IllegalStateException` wrapping move over unchanged. This needs imports of `android.app.Fragment` and `android.app.FragmentManager`, from the same package as the `DialogFragment` the file already uses.

For recreation, I return early from `onCreate` when `savedInstanceState` is not null. The return goes after the click listeners and the event bus registration, so the menu and bus links still work. Only the launch page, from "tab" or "jump_page", is skipped, because the fragment manager brings back whatever was showing. Web pages are not touched by the replacement logic. They live in their own screen, and the recreation guard already keeps them from being started twice.

Some edge cases. A double tap on customer service sends two FAQ requests as before. The second answer now replaces the first page instead of stacking on it. If a `TransactionDetailFragment` for one order is open and a link for another order arrives, the first detail is dismissed rather than kept underneath. I accept that: two details stacked over each other were never a navigation history, only an accident of stacking. `dismiss` and `show` both commit normally, so calling `open` after the state is saved fails the same way `show` alone already does. The class comment that says how pages show needs a sentence for both rules.

Two examples. First, tapping the transaction entry twice before the first dialog appears. Today it yields two `MyTransactionFragment` dialogs tagged with its class name. With the change, the pending add is executed, the first copy is found and dismissed, and one dialog remains. Second, a home started with tab "games://sdk/home/kefu?x=1" and then rotated. Today it shows the restored `CustomerServiceFragment` plus a fresh one with argument x = "1". With the change, only the restored one shows. A test should pin down both: after two `open` calls for the same link, the fragment manager holds exactly one fragment with that tag, carrying the second call's arguments. And recreating with a saved state adds no fragment beyond those restored.

@@ -1,6 +1,8 @@
 package com.nearme.gamecenter.sdk.operation.home;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +41,10 @@
  * buoy opens it ("jump_page": 0 the menu, 1 the orders, from the unusual-trade bubble) or with a
  * games://sdk link in "tab". While it runs, the links posted on the event bus (a String, or a
  * NavigationRequest with its extras) open their pages in it. A page gets the link's query
- * parameters and the extras as its arguments, and shows as a dialog over the home; a web page,
- * which finishes its screen when it closes, opens in a screen of its own over the home.
+ * parameters and the extras as its arguments, and shows as a dialog over the home, once: a link to
+ * a page the home shows already puts a new copy with the link's arguments in place of the shown
+ * one, and a home brought back after being recreated does not open its launch page again; a web
+ * page, which finishes its screen when it closes, opens in a screen of its own over the home.
  */
 public class HomeActivity extends BaseActivity implements Subscriber {
     private static final String TAG = "HomeActivity";
@@ -103,6 +107,10 @@
         findViewById(R.id.gcsdk_home_kefu).setOnClickListener(v -> openKefu());
         findViewById(R.id.gcsdk_home_personal).setOnClickListener(v -> open(PERSONAL_URL, null));
         findViewById(R.id.gcsdk_home_treasure_box).setOnClickListener(v -> open(TREASURE_BOX_URL, null));
+        if (savedInstanceState != null) {
+            // the fragment manager brings back the pages the home showed; the launch page opens once
+            return;
+        }
         String tab = getIntent().getStringExtra(TAB_KEY);
         if (tab != null) {
             open(tab, getIntent().getExtras());
@@ -135,10 +143,25 @@
             IntentLauncher.startActivity(SdkUtil2.getApiPluginContext(), intent);
             return;
         }
+        showPage(page, args);
+    }
+
+    /**
+     * Shows the page as the home's only copy of it: a copy the home shows already gives way to the
+     * new one, so that the new link's arguments apply.
+     */
+    private void showPage(Class<? extends DialogFragment> page, Bundle args) {
+        FragmentManager manager = getFragmentManager();
+        // a page shown a moment ago may still wait in the manager's queue
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(page.getName());
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
         try {
             DialogFragment fragment = page.getDeclaredConstructor().newInstance();
             fragment.setArguments(args);
-            fragment.show(getFragmentManager(), page.getName());
+            fragment.show(manager, page.getName());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
